The booking click branch in bindClicks is hard to follow. Between clearing the booking request and starting the booking sits a deeply nested block that only decides whether to report the booking-confirmed analytics event. Make the branch read as the short sequence of steps it is, and flatten the conditions around the event. The event, its values, when it is sent and the booking call itself must stay the same.

In the non-navigating half of the booking click, the code does three things after a log line: it clears bookingRequest, perhaps tracks BookingConfirmed, and calls performBookingForCurrentActivity. The middle step takes up nearly all the space. It goes through ifAllNotNull with a two-argument lambda, then a map lookup with ?.let, then the event constructor, all already inside a when branch inside a subscribe lambda. The call that matters most to the user ends up beneath a stack of closing braces, and a comment has to explain that it runs whether or not the event is tracked.

I want the tracking step in its own private function, trackBookingConfirmed, with the branch simply calling it before performBookingForCurrentActivity. Inside a function of its own the conditions no longer need nesting: a missing selectedDate returns early, and so does a missing bookingAvailability or a date without an entry in it. The returns leave only trackBookingConfirmed, so the booking call still follows in every case. Writing early returns directly in the click handler would not work, because they would have to leave the whole lambda and would skip the booking, which is why flattening in place with returns is not an option.

I considered moving the entire booking branch out, but the tracking is what obscures it; the remaining statements are clear where they are. I also keep reading the date and availability from currentActivityBooking, exactly as now. performBookingForCurrentActivity probably works from a more recent booking, and it may be worth asking whether the event should too, but that would change what gets reported and does not belong in a tidy-up.

Take a booking whose selectedDate falls on 12 May and whose bookingAvailability has an entry for that day. Today both values reach the lambda, the lookup finds the entry, and BookingConfirmed goes out with the product id, activity id, that entry, the selected date and UPSELL_REVIEW_DETAILS; then the booking starts. With the new function the two returns are passed over and the same five arguments are sent in the same order, before the same call. If the availability only covers 13 May, the present lookup gives null and the let body is skipped; in the new form the second return is taken. Either way nothing is tracked and the booking still starts. A null selectedDate or a null bookingAvailability ends the same way.

The ifAllNotNull import goes too, since this was the place that needed it. The comment about the conditions moves along with the code and still says that the booking does not depend on them. A test should pin down the event with its arguments for a date that has availability, and the absence of the event for a null date, null availability and an uncovered date, checking in each case that the booking is still requested. The order matters as well: tracking comes before the booking call, so a test could verify that sequence.

@@ -63,7 +63,6 @@
 import io.reactivex.rxkotlin.addTo
 import tracking.AnalyticsTracker
 import app.ui.SingleLiveEvent
-import app.util.ifAllNotNull
 import app.booking.form.NorvinoBehaviourViewModel
 
 /**
@@ -341,6 +340,23 @@
         Logger.logWarning(TAG, "updateCurrentBox ${box?.voucherId} - ${box?.name}: (${box?.filter?.searchTerm},${box?.date}) -> ${box?.totalExperienceCount}" )
         currentBox.setValueSafely(box)
 
+    }
+
+    // BookingConfirmed is tracked only when a date and an availability map exist and the map has an
+    // entry for that date. The booking itself does not depend on any of these.
+    private fun trackBookingConfirmed() {
+        val selectedDate = currentActivityBooking.selectedDate ?: return
+        val dateAvailability = currentActivityBooking.bookingAvailability?.get(selectedDate.toLocalDate()) ?: return
+
+        analyticsTracker.trackEvent(
+            BookingConfirmed(
+                fullActivityId.productId,
+                fullActivityId.activityId,
+                dateAvailability,
+                selectedDate,
+                AnalyticsScreen.UPSELL_REVIEW_DETAILS
+            )
+        )
     }
 
     // requestBookingButton may be null, in which case listOfNotNull drops it and booking clicks
@@ -377,27 +393,7 @@
                         } else {
                             Logger.logVerbose(TAG, "bindClicks requestBookingButton")
                             bookingRequest.clear()
-                            // BookingConfirmed is tracked only when a date and an availability map
-                            // exist and the map has an entry for that date. The booking call runs
-                            // either way.
-                            ifAllNotNull(currentActivityBooking.selectedDate, currentActivityBooking.bookingAvailability) {
-                                selectedDate, bookingAvailability ->
-
-                                bookingAvailability[selectedDate.toLocalDate()]?.let { dateAvailability ->
-                                    analyticsTracker.trackEvent(
-                                        BookingConfirmed(
-                                            fullActivityId.productId,
-                                            fullActivityId.activityId,
-                                            dateAvailability,
-                                            selectedDate,
-                                            AnalyticsScreen.UPSELL_REVIEW_DETAILS
-
-                                        )
-                                    )
-                                }
-
-
-                            }
+                            trackBookingConfirmed()
                             performBookingForCurrentActivity()
                         }
                     }
